When someone picks a photo for a planning point and it can't be used, the add-point screen says nothing. If the picked item can't be turned into a file path, the tap appears to have done nothing. If the path is found but the picture can't be loaded, the add-image hint disappears and the photo area is left empty. In both cases, please show a short message asking the user to choose again. After a failed load, the hint should also come back. Cancelling the picker must stay silent, and the stored image path should be handled as it is today.

The photo branch of onActivityResult has two ways to go wrong, and the user hears about neither. When getPathFromUri returns null, the method logs a debug line and returns. When it returns a path, the method stores it, starts a Glide load into ivPointImage and sets tvAddImageHint to GONE straight away. Nothing ever looks at how that load ends.

The second case is the worse one. Glide loads asynchronously, so hiding the hint right after into() only records that a load has started. With no placeholder or error drawable on the request, a failed load leaves the image view empty. The hint is gone by then as well, so the user faces a blank area with no sign that it can be tapped or that anything went wrong. A resolved path doesn't guarantee a readable file: it may be corrupt, already deleted, or closed to direct access for this app.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg where the file is damaged. Today the path is stored, the hint becomes GONE, the load fails, and the screen stays blank. With the new lines the path is stored and the hint is hidden just the same, but the failure callback sets the hint back to VISIBLE and shows LOAD_FAILED_MESSAGE. Now take a Uri for which getPathFromUri gives null. Today the method returns silently; afterwards it shows UNRESOLVED_MESSAGE and then returns, still leaving the stored path, the photo and the hint alone.

I attach a RequestListener to the existing request, because that is where Glide reports the outcome. Setting an error drawable would fill the blank area, but it would neither restore the hint nor tell the user to pick again. Checking the file before loading is weaker: a file can exist and still not decode, so the check would miss cases that only the load itself reveals. Both listener methods return false, so Glide goes on handling the view exactly as it does without a listener, and the success callback has nothing else to do.

Order matters here. The hint is currently hidden after into(). If a request reported failure before into() returned, that later call would hide the hint the callback had just restored. So I hide the hint first and start the load second. In the normal case the user sees no difference, since both happen in the same pass on the main thread, and a successful load still ends with the picture shown and the hint gone.

I considered leaving the hint visible until the load succeeds, which would need no restoring. It would change what the user sees during every good load, though, with the hint sitting over an empty area until the picture arrives. Hiding it up front and bringing it back only on failure keeps the good case as it is. If the user picks a second photo while the first is still loading, Glide clears the earlier request on that view, so a late failure from the first pick should not bring the hint back over the second.

The stored path deserves a word. After a failed load, setCurrentImagePath has already run, and I leave the value in place. Undoing it would mean knowing what the activity treats as "no image", and that needs checking in the activity before anyone relies on it. Storing only on success would open a gap in which a quick save misses the photo. So this work is about telling the user, and a fresh pick overwrites the path anyway.

Cancelling needs no new code. The activity registers this object with the PickVisualMedia contract, which delivers null when nothing is chosen, and both messages sit inside the uri != null branch. The same class is also set on the reminder switch through a separate instance; the switch callback isn't touched, and the constructor keeps its signature, so both registrations go on compiling. The messages are constants in this class, written in Chinese like the picker log text next to them. They could move to string resources later if the screen needs translating.

A test should pin down four outcomes. A null result shows no message and changes nothing. An unresolved Uri shows UNRESOLVED_MESSAGE and leaves the path and hint alone. A path to an undecodable file ends with the hint VISIBLE and LOAD_FAILED_MESSAGE shown. A good image ends with the hint GONE and no message. Following a failed pick with a good one is worth adding, because it shows the hint being hidden again after it has been restored.

@@ -2,16 +2,23 @@
  * Reacts to two events from the add-point screen through one object. A SwitchButton toggle sets
  * the reminder layout's visibility and passes the checked state to setLabelReminderEnabled. A
  * picker result is resolved from a Uri to a file path, stored with setCurrentImagePath, loaded
- * into ivPointImage with Glide, and the add-image hint is hidden. Both paths write into the
- * activity given to the constructor.
+ * into ivPointImage with Glide, and the add-image hint is hidden. A photo that cannot be resolved
+ * or loaded is reported with a short message, and a failed load brings the hint back. Both paths
+ * write into the activity given to the constructor.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dradanor.orunningplus.AppContextHolder;
 import com.dradanor.orunningplus.databinding.ActivityAutomaticPlanningAddPointsBinding;
 import com.dradanor.orunningplus.utils.DateUtils;
@@ -26,6 +33,11 @@
  * callback.
  */
 public final class AddPointResultListener implements ActivityResultCallback, SwitchButton.OnCheckedChangeListener {
+    // Shown when the picked item has no usable file path
+    private static final String UNRESOLVED_MESSAGE = "无法读取所选图片，请重新选择";
+    // Shown when the path is known but the picture cannot be loaded
+    private static final String LOAD_FAILED_MESSAGE = "图片加载失败，请重新选择";
+
     /**
      * Activity whose binding and fields both callbacks change; it is set once in the constructor.
      */
@@ -50,6 +62,24 @@
         activity.setLabelReminderEnabled(checked);
     }
 
+    // Follows the photo load: a failure brings the add-image hint back and tells the user
+    private RequestListener<Drawable> createImageLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).tvAddImageHint.setVisibility(View.VISIBLE);
+                Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                // false leaves the image view to Glide's own handling
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         // The cast expects a Uri or null; a null result, as the picker gives when nothing is
@@ -61,13 +91,19 @@
             String pathFromUri = DateUtils.getPathFromUri(AppContextHolder.getAppContext(), uri);
             String tag = LogTags.TAG;
             AppLogger.logDebugTagged("PhotoPicker", "Selected URI: " + pathFromUri);
-            // A path that cannot be resolved leaves the photo, placeholder and stored path unchanged.
-            if (pathFromUri == null) return;
+            // A path that cannot be resolved leaves the photo, placeholder and stored path
+            // unchanged; the user is only told to choose again.
+            if (pathFromUri == null) {
+                Toast.makeText(activity, UNRESOLVED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.setCurrentImagePath(String.valueOf(pathFromUri));
-            // Loads from getCurrentImagePath() right after setting it, so the image shown comes
-            // from the stored path; the hint is hidden only once a path resolved.
-            com.bumptech.glide.Glide.with(activity).load(activity.getCurrentImagePath()).into(((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).ivPointImage);
+            // The hint is hidden before the load starts, so a failure reported by the listener
+            // can show it again without being overwritten here.
             ((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).tvAddImageHint.setVisibility(View.GONE);
+            // Loads from getCurrentImagePath() after setting it, so the image shown comes from
+            // the stored path.
+            com.bumptech.glide.Glide.with(activity).load(activity.getCurrentImagePath()).listener(createImageLoadListener()).into(((ActivityAutomaticPlanningAddPointsBinding) activity.getMBind()).ivPointImage);
             BleLogHelper.logTwoStrings("图片选择界面路径   ", activity.getCurrentImagePath());
         }
     }
